The business type filter popup takes more code to set up its small grid than the job needs. The column count is written twice and the same gap is worked out twice, so a layout tweak can easily leave the grid and its spacing out of step. The working copy of the selection relies on an unchecked cast with a suppressed warning, and the content view is inflated, attached and bound by hand. Please simplify this setup so each fact is stated once. The popup must look and behave exactly as it does today, and existing callers must keep working untouched.

The popup prepares itself in three steps. It copies `selectedTypes` into `selected`, it builds and binds its content view in `addInnerContent`, and it wires `rvFilter` in `onCreate`. Each step works today, but each says more than it has to, and the grid setup states the same facts more than once.

The grid is the part most likely to go wrong later. The literal 4 goes to `GridLayoutManager` and again to `GridSpaceItemDecoration`, and nothing ties the two together. If someone moves the layout to three columns and misses the decoration, the grid has 3 columns while the decoration is still told 4, so the gaps are probably wrong without any compile error. The spacing has the same problem in a milder form, because `itemSpacing` and `lineSpacing` are both `context.dp2px(10f)`. I want one named column count and one named gap, with the gap converted once and passed for both arguments. If that conversion gives 20 pixels on some screen, the decoration receives 4, 20, 20 today and receives 4, 20, 20 afterwards.

I considered keeping two separate spacing values in case the item and line gaps diverge one day. Nothing in `onCreate` treats them differently now, and splitting one value later is trivial, so a single one is the more honest description. I put the two constants at file level and keep them private. They are fixed layout facts rather than state of a popup instance, and callers have no use for them.

The null check in `onCreate` needs care. Today a local `binding` shadows the property, and all the setup sits inside the `if`. The binding is only needed to reach `rvFilter`, so I can read that through a safe call and return early when it is null. Making the property `lateinit` would read more simply still, but it would turn the silent skip into an exception if `onCreate` ever ran before the view was bound. The comment above the check says the skip is deliberate, so I keep it. With a null binding, neither version touches the grid or calls `submitList`. With a bound view, both set the layout manager, the adapter and the decoration and then submit every value of `OrderFilterType`.

For the copy, `clone()` returns `Any`, which is the only reason for the cast and its suppression. The `ArrayList` constructor that takes a collection gives a shallow copy with the right element type. For a selection of two types, both forms produce a separate list holding the same two values in the same order, so a toggle made through the adapter does not reach the caller's list. The one difference is that `clone()` would keep the runtime class of an `ArrayList` subclass, and I see no sign that anything depends on that.

`addInnerContent` inflates with attachment off, adds the view to `attachPopupContainer` and then calls `bind`. The `inflate` method generated on a view binding class does that same work when it is asked to attach, and it returns the binding. The popup still ends up with one child in the container and a non-null `binding`. It has to be called only once per container, exactly as the manual version does, so I am not adding a guard. The comment there describes manual attachment, so it has to change along with the code.

Nothing that other code touches should move. The popup is constructed from Java with four positional arguments, and `setBusinessType` is called from outside the class, so the constructor and that method keep their signatures. `selectedTypes` stays a property as well.

A test worth having would show the popup and check that its container has a single child. It would also check that the grid's layout manager has a span count of 4 and that the list carries exactly one item decoration. A second case should toggle a type and assert that the list passed to the constructor still holds its original entries, since that is the promise the copy exists to keep.

@@ -19,6 +19,12 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import unnamed.dp2px
 
+/** Number of columns, shared by the grid's layout manager and its item decoration. */
+private const val GRID_SPAN_COUNT = 4
+
+/** Gap between neighbouring cells, used both within a line and between lines. */
+private const val GRID_SPACING_DP = 10f
+
 @SuppressLint("ViewConstructor")
 class OrderBusinessTypeFilterPop(
     activity: FragmentActivity,
@@ -35,8 +41,10 @@
 
     private var binding: OrderPopFinishFilterBinding? = null
 
-    @Suppress("UNCHECKED_CAST")
-    private val selected = selectedTypes.clone() as ArrayList<OrderFilterType>
+    /**
+     * The copy handed to the adapter, so that toggling never alters the caller's [selectedTypes].
+     */
+    private val selected = ArrayList(selectedTypes)
     private val orderListFilterAdapter by lazy {
         BusinessTypeFilterAdapter(selected) { changed = true }
     }
@@ -50,17 +58,14 @@
 
     override fun onCreate() {
         // Setup is skipped entirely when addInnerContent() has not bound the view.
-        val binding = binding
-        if (binding != null) {
-            binding.rvFilter.apply {
-                layoutManager = GridLayoutManager(context, 4)
-                adapter = orderListFilterAdapter
-                val itemSpacing = context.dp2px(10f)
-                val lineSpacing = context.dp2px(10f)
-                addItemDecoration(GridSpaceItemDecoration(4, itemSpacing, lineSpacing))
-            }
-            orderListFilterAdapter.submitList(OrderFilterType.values().toList())
+        val rvFilter = binding?.rvFilter ?: return
+        rvFilter.apply {
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            adapter = orderListFilterAdapter
+            val spacing = context.dp2px(GRID_SPACING_DP)
+            addItemDecoration(GridSpaceItemDecoration(GRID_SPAN_COUNT, spacing, spacing))
         }
+        orderListFilterAdapter.submitList(OrderFilterType.values().toList())
     }
 
     override fun onDismiss() {
@@ -72,10 +77,8 @@
     }
 
     override fun addInnerContent() {
-        // The view is inflated without attaching, added to the container by hand, and then bound;
+        // The generated inflate() attaches the view to the container and returns it bound;
         // onCreate needs that binding.
-        val view = LayoutInflater.from(context).inflate(getImplLayoutId(), attachPopupContainer, false)
-        attachPopupContainer.addView(view)
-        binding = OrderPopFinishFilterBinding.bind(view)
+        binding = OrderPopFinishFilterBinding.inflate(LayoutInflater.from(context), attachPopupContainer, true)
     }
 }
